The order-amount label in the voucher dialog follows the device locale. A German or French device shows "12,50元", and some locales also swap in their own digits, even though the label is fixed Chinese text. A tiny negative result of floating arithmetic appears as "-0.00元". The amount should always read as plain two-decimal yuan, for example "12.50", on every device.

Right now initDialog builds the amount label with String.format(Locale.getDefault(), "订单金额：%.2f元", amount). The comment above that call already admits the effect: with a comma decimal separator, 12.5 becomes "12,50". The locale also controls which digits the formatter writes, so in locales that use non-ASCII digits the number is not in the digits the rest of the label expects. The label itself is hard-coded Chinese and the currency is always 元, so following the locale adds nothing here. It only makes the same order show different strings on different phones.

A second flaw comes from the same call. %.2f keeps the sign of values that round to zero. An amount of -0.0, or something like -0.001 left over from subtracting doubles, is shown as "-0.00元". An order amount should never look like that.

The simplest fix the code suggests is swapping Locale.getDefault() for Locale.US. That solves the separator and the digits but keeps "-0.00". Instead I want a small private static formatter next to initDialog. It turns the double into a BigDecimal through Double.toString, rounds with setScale(2, RoundingMode.HALF_UP), and writes it with toPlainString. BigDecimal has no negative zero, so both -0.0 and -0.001 come out as "0.00". The rounding rule is stated in the code instead of left to the platform formatter. setScale(2) also keeps large values such as 1.0E7 from turning into exponent notation, so that one shows as "10000000.00". The label is then built by plain concatenation around the formatted number. Nothing else in the file uses Locale, so that import goes and the java.math imports come in.

BigDecimal cannot hold NaN or the infinities, and new BigDecimal("NaN") would throw inside initDialog and break the dialog. The helper therefore returns Double.toString for those values, which shows "NaN" and "Infinity" much as the current format call does, just without the locale. The comment above the setText call has to be rewritten, because its description of the comma output will no longer be true. The constructor, the amount field and the one caller, which passes a plain double, all stay the same. Only the displayed text changes.

Some examples. For 12.5, a device in a comma locale shows "订单金额：12,50元" today and will show "订单金额：12.50元". For -0.001 the label is "订单金额：-0.00元" today and becomes "订单金额：0.00元". A test of the helper should pin down several cases. 12.5 should give "12.50" whatever the default locale is set to. -0.0 and -0.001 should give "0.00". 1.0E7 should give "10000000.00", and NaN should give "NaN" without an exception.

@@ -20,9 +20,10 @@
 import com.norlatro.layout.bean.PayVoucher;
 import com.norlatro.layout.callback.function.SelectVoucherCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 选择本单使用的代金券：列出下单返回的券（不可用的置灰，已选的打勾），点可用的券
@@ -58,13 +59,26 @@
         return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_select_voucher");
     }
 
+    /**
+     * Formats an amount in yuan with exactly two decimals, a '.' separator and ASCII digits,
+     * whatever the device locale is. Rounding is HALF_UP on the decimal form that Double.toString
+     * gives, and BigDecimal has no negative zero, so -0.0 or -0.001 shows as 0.00. NaN and the
+     * infinities, which BigDecimal cannot hold, are shown as Double.toString writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void initDialog() {
         ReflectResource res = ReflectResource.getInstance(mContext);
         TextView amountView = res.getWidgetView(mContentView, "mixsdk_select_voucher_tv_amount");
-        // Two decimals in the default locale: an amount of 12.5 shows as 12.50, and a locale with
-        // a comma decimal separator shows 12,50.
-        amountView.setText(String.format(Locale.getDefault(), "订单金额：%.2f元", amount));
+        // Always 12.50 for an amount of 12.5, never 12,50 or locale-specific digits: the label is
+        // fixed Chinese text and the amount has to read the same on every device.
+        amountView.setText("订单金额：" + formatAmount(amount) + "元");
 
         res.getWidgetView(mContentView, "mixsdk_select_voucher_btn_close").setOnClickListener(new View.OnClickListener() {
             @Override
